A speaker NPC block that has no NpcAnimation: line is not contained by its own /npc line. The loader keeps reading past /npc looking for an animation. It can take the next NPC's position, hitbox, animation and dialog as its own, which loses that NPC. With no later NPC, it reads on to the end of the file and swallows whatever the room holds after the block. The file-length scan has the same problem.

Both should stop at /npc. A block without an animation should be treated like one whose animation could not be read: no NPC, and everything after the block read as usual.

readFromFile reads a speaker NPC block in two loops. The first loop reads header lines (x:, y:, and the hitbox values) until it meets a line starting with "NpcAnimation:". That line hands off to CustomNpcAnimations.readSpeakerNpcFromFile. The second loop reads the faceplate, name and dialog lines until a trimmed "/npc". Only the second loop knows where the block ends. The first loop stops only at NpcAnimation: or at the end of the stream. retrieveFileLengths walks the block the same way and has the same blind spot.

The doc comment on readFromFile promises that when the animation cannot be read, the method returns null with the block still read through /npc. That holds when NpcAnimation: is present and the animation itself fails. It does not hold when the block has no NpcAnimation: line, for example because it was hand-edited or truncated. In that case the first loop walks straight over this block's /npc and into whatever comes next in the room file.

Take two speaker NPC blocks, the first without an animation. Today the first loop reads past the first /npc. It then meets the second block's "x:" and "y:" lines and overwrites xPos and yPos with them, and its hitbox lines do the same. It stops at the second block's NpcAnimation: line, reads that animation, then reads the second block's faceplate, name and dialog up to the second /npc. One NPC comes back that is really the second one, and the caller receives one NPC where the file described two blocks.

If no other NPC follows, the first loop reads to the end of the stream. Everything after the block is consumed, animations stays null, and null is returned. The rest of the room is never parsed.

I want both loops to stop at /npc. The first loop should break when it sees the end line and remember that it did. The animation read should then be skipped, because there is none, and so should the second loop, because /npc has already been consumed. Since animations stays null, the existing "if(animations == null) return null;" path applies without change. The caller probably already drops a null NPC, since that is the documented result for a bad animation, so this case gets the same treatment and nothing new is asked of RoomData.

I could instead peek ahead with mark and reset, or fold both loops into one state machine. mark/reset needs a guessed read-ahead limit, and the animation reader probably relies on being positioned right after the NpcAnimation: line. A single loop would reshape code that already works for well-formed blocks. A flag set by the first loop and checked before the animation read and the second loop is the smallest change, and it leaves the well-formed path reading exactly the same lines in the same order.

The test for the end line is now used in four places: both loops in both methods. I'll give it a small private static helper that trims and compares against "/npc", exactly as the second loop does today. The first loop then accepts the same spellings of the end line as the second, including trailing whitespace, and the two methods cannot drift apart. The helper is private, so nothing outside the file changes.

Edge cases. A block with NpcAnimation: before /npc behaves exactly as now, because the flag is never set. For a block that ends the stream without /npc or NpcAnimation:, inputter is null after the first loop, the animation is not read, and the second loop calls readLine on an exhausted reader and gets null again, as before. A "/npc" line can only be met in the first loop when the block lacks an animation, because header lines precede NpcAnimation:, so a well-formed block is never cut short. When the flag is set, inputter is non-null, so the animation guard has to check the flag explicitly; otherwise it would call the animation reader at the start of the next block.

retrieveFileLengths gets the same flag and the same guards. It has to consume the same lines as readFromFile, or the length scan and the real load would disagree about where the next object starts. I'll extend the readFromFile doc comment to say that a block without an animation line also yields null and is still read only through /npc. I'll put a short comment at the first loop explaining why it watches for the end line.

A test should feed two consecutive speaker blocks, the first lacking NpcAnimation:, and pin two things. The first readFromFile call returns null. A second call returns an NPC whose getCurrentPosCollisionRect and asDialogSpeaker name match the second block. A second test should put a non-NPC line after an animation-less block and check that the reader is positioned on it after the call. The same two-block input through retrieveFileLengths should leave the reader in the same place.

@@ -55,7 +55,8 @@
 	/**
 	 * Reads the lines after the SpeakerNPC: (or CommentarySpeakerNPC:) line through /npc. The
 	 * commentary flag is the caller's to keep; the block is the same for both kinds. Returns null,
-	 * with the block still read through /npc, when its animation could not be read.
+	 * with the block still read through /npc, when its animation could not be read or the block
+	 * has no NpcAnimation: line before its /npc.
 	 */
 	public static CustomNpc readFromFile(BufferedReader in, PonyPanel panel, boolean fromFiles, boolean isCommentary) throws Exception
 	{
@@ -64,9 +65,17 @@
 		CustomNpcAnimations animations = null;
 		String faceplateName = null;
 
+		// A block without an animation ends at its /npc line; reading on for NpcAnimation: would
+		// swallow whatever follows the NPC in the room file.
+		boolean reachedEnd = false;
 		String inputter;
 		while((inputter = in.readLine()) != null && !inputter.startsWith("NpcAnimation:"))
 		{
+			if(isEndOfBlock(inputter))
+			{
+				reachedEnd = true;
+				break;
+			}
 			if(inputter.startsWith("x:"))
 			{
 				returnValue.xPos = Integer.parseInt(inputter.substring(2).trim());
@@ -96,13 +105,13 @@
 				hitboxXMirrored = Boolean.parseBoolean(inputter.substring(16).trim());
 			}
 		}
-		if(inputter != null)
+		if(inputter != null && !reachedEnd)
 		{
 			animations = CustomNpcAnimations.readSpeakerNpcFromFile(in, panel, fromFiles);
 		}
 
 		Dialog dialog = null;
-		while((inputter = in.readLine()) != null && !inputter.trim().equals("/npc"))
+		while(!reachedEnd && (inputter = in.readLine()) != null && !isEndOfBlock(inputter))
 		{
 			if(inputter.startsWith("faceplate:"))
 			{
@@ -179,15 +188,21 @@
 	 */
 	public static void retrieveFileLengths(BufferedReader in, HashMap<String, Long> fileLengths) throws Exception
 	{
+		boolean reachedEnd = false;
 		String inputter;
 		while((inputter = in.readLine()) != null && !inputter.startsWith("NpcAnimation:"))
 		{
-		}
-		if(inputter != null)
+			if(isEndOfBlock(inputter))
+			{
+				reachedEnd = true;
+				break;
+			}
+		}
+		if(inputter != null && !reachedEnd)
 		{
 			CustomNpcAnimations.retrieveFileLengths(in, null, false, fileLengths);
 		}
-		while((inputter = in.readLine()) != null && !inputter.trim().equals("/npc"))
+		while(!reachedEnd && (inputter = in.readLine()) != null && !isEndOfBlock(inputter))
 		{
 			if(inputter.startsWith("faceplate:"))
 			{
@@ -201,6 +216,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True for the line that closes a speaker NPC block.
+	 */
+	private static boolean isEndOfBlock(String line)
+	{
+		return line.trim().equals("/npc");
 	}
 
 	private IntRect getHitboxAt(int x, int y, int xOffset)
